Binding a card row can crash the screen with errors that do not explain themselves. A card number shorter than four characters makes the masking throw a bare string index exception, even though the row only needs to show a masked value. A position outside the backing list, which happens when the owner changes the list without notifying the adapter, fails with a generic index error. A wrong holder type fails with a plain cast error. Short numbers should display safely, and the remaining failures should say what went wrong and point at the likely cause.

The bind path masks the card number inline. A null number becomes null, and any other number becomes ten asterisks followed by `number.substring(number.length() - 4)`. The comment above that line admits the problem: a number with fewer than four characters makes substring throw. For "123" the start index is -1, so binding throws `StringIndexOutOfBoundsException` and takes the whole RecyclerView down over one bad value. Nothing upstream promises a minimum length, so this is a real crash path and not a theoretical one.

For short numbers I want the row to render. The question is what it should show. Showing the short number after the mask would reveal every character, which defeats the point of masking. So a number shorter than four characters gets the ten asterisks alone. Numbers of four or more characters keep their current output exactly: "1234567890" still gives "**********7890", "1234" still gives "**********1234", and null still gives null. I move the masking into a small private static helper, which I'll call `maskCardNumber`, so that these cases sit in one place with their own comment. That also keeps the bind method readable. I considered padding the number or throwing a clearer exception, but padding invents digits, and throwing still crashes over cosmetic data.

The other two failures should still fail, but they should explain why. `this.cards.get(position)` on an out-of-range position throws the list's generic index exception. The most likely cause follows from how the adapter is used. The owner clears the public `cards` list and refills it, and only afterwards is the adapter expected to be notified. If a layout pass happens between those steps, or the notify is forgotten, RecyclerView asks for a position the list no longer has. I check the bounds before reading and throw an `IllegalStateException`. Its message gives the position and the current size, and it asks whether the list changed without notifying the adapter. With three items and position 3, the message reads "Cannot bind position 3: cards holds 3 item(s). Was the list changed without notifying the adapter?". That leads straight to the owner instead of to the list internals.

The cast to `CardViewHolder` is unchecked. Today `onCreateViewHolder` always returns a `CardViewHolder`, so this can only go wrong if someone adds a view type or reuses the adapter, and then a `ClassCastException` appears. I check with instanceof first and throw an `IllegalArgumentException` that names the position and the actual holder class, or "null". I do this check before the bounds check, so that a mismatched holder is reported as such.

The visible differences for callers are the exception types and messages on these failure paths, plus a row that now renders for short numbers instead of crashing. Valid binds produce exactly the same text, icon, status string and divider state as before. The status and divider logic below the masking is untouched. The lines that fill the list and construct the adapter compile and behave as they do now.

The class header comment describes the row as showing "a masked number". I extend it to say that only the last four characters are shown, that shorter numbers show the mask alone, and that an out-of-range bind reports the missing notify. The inline comment that says a short number makes substring throw becomes false once the helper exists, so it goes away with the inline code, and the helper's own comment states the new rule.

Tests should pin down the masking cases directly: null gives null, "" and "123" give "**********", "1234" gives "**********1234", and "1234567890" gives "**********7890". A bind test should also check that position equal to `cards.size()` raises `IllegalStateException` with both numbers in the message, and that a foreign `RecyclerView.ViewHolder` raises `IllegalArgumentException` naming its class.

One edge case is position -1, which RecyclerView should not pass. The bounds check covers negative values anyway, so the message stays the same shape. Null entries inside `cards` are left alone here, since they would show up as a plain null dereference and belong to a separate concern.

@@ -1,6 +1,8 @@
 /*
- * Shows each card in `cards` as a RecyclerView row with a masked number and an associated or
+ * Shows each card in `cards` as a RecyclerView row with a masked number (only the last four
+ * characters, or the mask alone when the number is shorter than four) and an associated or
  * not-associated status. Rows are inflated from the associated-cards layout into CardViewHolder.
+ * Binding a position outside the list fails with a message pointing at a missing notify.
  * Binding reads the list by position, so the owner fills the public list and then notifies the
  * adapter.
  */
@@ -43,20 +45,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String maskedNumber;
+        if (!(viewHolder instanceof CardViewHolder)) {
+            throw new IllegalArgumentException("Expected a CardViewHolder at position " + position
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        if (position < 0 || position >= this.cards.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": cards holds "
+                    + this.cards.size() + " item(s). Was the list changed without notifying the adapter?");
+        }
         UiCardChangeStation uiCardChangeStation = this.cards.get(position);
         TextView textView = cardViewHolder.cardNumberView;
-        String number = uiCardChangeStation.cardNumber;
-        // Mask all but the last four digits
-        if (number == null) {
-            maskedNumber = null;
-        } else {
-            // The number must have at least four characters, because a shorter one makes substring
-            // throw. For example, "1234567890" shows as "**********7890".
-            maskedNumber = "**********" + number.substring(number.length() - 4);
-        }
-        textView.setText(maskedNumber);
+        textView.setText(maskCardNumber(uiCardChangeStation.cardNumber));
         // updated picks the green success icon with the associated text. Otherwise the row gets
         // the error icon with the not-associated text, and every bind sets one pair or the other.
         if (uiCardChangeStation.updated) {
@@ -79,4 +79,19 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_associated_cards_to_station, parent, false);
         return new CardViewHolder(this.context, view);
     }
+
+    /**
+     * Masks all but the last four characters, so "1234567890" shows as "**********7890". A null
+     * number stays null. A number shorter than four characters shows as the mask alone instead of
+     * making substring throw and crashing the bind.
+     */
+    private static String maskCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.length() < 4) {
+            return "**********";
+        }
+        return "**********" + number.substring(number.length() - 4);
+    }
 }
